The vending machine renderer runs for every visible machine on every frame, and it does its full item pass even when there is nothing to show. With no stored items, or with an empty first slot, it still pushes, moves and turns the transform. In the empty-slot case it also queries the world twice for light, then hands an empty stack to the item renderer. It also applies a scale of one on every axis, which does nothing. Unstocked machines should cost no more than drawing the model, and stocked ones should look exactly as they do now.

Today the render method draws the Geckolib model through the base renderer, then fetches the client's item renderer and the entity's item list. After that it pushes the matrix stack, translates by 0.5, 2.1, 0.5, scales by 1.0 on all three axes and rotates to the block's facing. Only then does it decide whether there is anything to draw. The check is `i < items.size()` with `i` fixed at 0, so it only asks whether the list has a first slot. It never asks whether that slot holds anything. The pop at the end runs either way.

This method is called once per frame per machine in view, so everything in it is paid continuously. A vending machine inventory is probably a fixed-size list filled with empty stacks, so an unstocked machine is probably the common case, and it is the worst one. The list has slots, so the `if` passes. `getLightLevel` is then evaluated as an argument, which means two `method_8314` world lookups, one per light type, plus the packing call. The empty stack then goes to `method_23178`, which probably just returns because the stack is empty. The only result is work thrown away: a transform, two light reads and a call into the item renderer for nothing.

The fix is to decide early. Right after the base renderer draws the model, I work out which stack would be shown. If that stack is empty I return at once, before the item renderer is fetched, before anything is pushed and before any light is read. Because the return comes before the push, push and pop still pair up on every path, so the matrix stack the caller gets back is the same as before. The old comment saying that push and pop pair up even with no items no longer describes how this works, so it goes. The header comment and the method's javadoc, which describe the order of steps, are updated to mention the early stop.

To pick the stack I use a small private static helper that returns the first stored item, or the empty stack `class_1799.field_8037` when the list has no slots at all. That folds the two "nothing to show" cases, an empty list and an empty first slot, into the single `method_7960()` check at the call site. It also keeps the "only the first stored item is rendered" rule in one named place instead of a counter that never moves. Both the empty-stack constant and the emptiness check are on the item stack class that is already imported, so no imports change.

I also drop `matrices.method_22905(1.0f, 1.0f, 1.0f)`. A uniform scale of one is the identity. Removing it leaves every vertex where it was, and it saves a matrix multiply on every drawn frame. The translate and rotate stay exactly as they are, in the same order, so a stocked machine shows its item at the same place and facing.

One alternative would be to use the `light` parameter the dispatcher passes in, instead of sampling block and sky light again. I leave that alone because that value is probably computed differently, for example raised by the block's own luminance, so the floating item could come out brighter or darker. Caching the item renderer in a field is another idea, but it is a lookup on the client singleton and not where the waste is. The real waste is doing the item pass for empty machines, so that is what this change targets. `getLightLevel` keeps its body and gains a short note that it costs two world lookups and is only reached when an item is actually drawn.

Here are some example inputs. With an item list of size zero, the present code pushes, translates, scales, rotates and pops, and draws nothing. The new code returns right after the model and touches neither the matrix stack nor the world. With a list whose first slot holds the empty stack, the present code does all of that plus two light lookups and a pointless item-renderer call. The new code again returns right after the model. With a first slot holding, say, a stack of three of some item, both versions translate to 0.5, 2.1, 0.5, rotate to the facing, sample light at `method_11016()` and draw with overlay `field_21444` and seed 1. The only difference is the missing identity scale.

Nothing visible to callers changes. The constructor, the overridden signatures and `getRenderType` stay as they are, and the helper is private. The `class_2371` import is still used, now inside the helper.

A test, or a manual check in game, should confirm three things. A machine with an empty first slot renders only its model, and the matrix stack depth is unchanged afterward. A stocked machine shows its first item above the block at the same height and rotation for each of the four facings. Stocking and then emptying a machine switches cleanly between the two without leaving a stray transform that would shift later block entities.

@@ -1,8 +1,8 @@
 /*
  * Draws a placed vending machine with its Geckolib model, then its first stored item floating
- * above it. After the base renderer draws the animated model, a pushed transform is moved and
- * turned to the block's facing. The item is then drawn with light sampled at the block, and the
- * transform is popped.
+ * above it. After the base renderer draws the animated model, the renderer stops there if that
+ * item is empty. Otherwise a pushed transform is moved and turned to the block's facing, the item
+ * is drawn with light sampled at the block, and the transform is popped.
  */
 package net.norrilin.mod.block.entity.client;
 
@@ -40,36 +40,46 @@
 
     /**
      * Draws the machine, then the first stored item floating above it, lit by the block and sky
-     * light at its position.
+     * light at its position. An empty first slot, or no slots at all, ends the call right after
+     * the machine is drawn.
      */
     @Override
     public void method_3569(VendingMachineBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         super.method_3569(entity, tickDelta, matrices, vertexConsumers, light, overlay);
+        class_1799 item = getDisplayedItem(entity);
+        // An empty slot draws nothing, so skip the transform work and the light lookups for it.
+        if (item.method_7960()) {
+            return;
+        }
         class_918 itemRenderer = class_310.method_1551().method_1480();
-        class_2371<class_1799> items = entity.getItems();
         // Pushed so the moves below touch only the item; the pop at the end undoes them.
         matrices.method_22903();
         // Centers the item over the block and lifts it 2.1 blocks above the block's origin.
         matrices.method_22904(0.5f, 2.1f, 0.5f);
-        matrices.method_22905(1.0f, 1.0f, 1.0f);
         rotateBlock(entity.method_11010().method_11654(VendingMachine.FACING), matrices);
 
-        // only the first stored item is rendered
-        int i = 0;
-        // With no items nothing is drawn, yet the push and pop still pair up.
-        if (i < items.size()) {
-            class_1799 item = items.get(i);
-            itemRenderer.method_23178(item, class_809.class_811.field_4317,
-                    getLightLevel(entity.method_10997(), entity.method_11016()),
-                    class_4608.field_21444, matrices, vertexConsumers, 1);
-        }
+        itemRenderer.method_23178(item, class_809.class_811.field_4317,
+                getLightLevel(entity.method_10997(), entity.method_11016()),
+                class_4608.field_21444, matrices, vertexConsumers, 1);
 
         matrices.method_22909();
     }
 
     /**
+     * Returns the stack shown above the machine: only the first stored item is rendered. An
+     * inventory with no slots gives the empty stack, so the caller has a single check to make.
+     */
+    private static class_1799 getDisplayedItem(VendingMachineBlockEntity entity) {
+        class_2371<class_1799> items = entity.getItems();
+        if (items.isEmpty()) {
+            return class_1799.field_8037;
+        }
+        return items.get(0);
+    }
+
+    /**
      * Packs the block and sky light at the position into the one light value the item renderer
-     * takes.
+     * takes. These are two world lookups, so it is only called when there is an item to draw.
      */
     private int getLightLevel(class_1937 world, class_2338 pos) {
         int bLight = world.method_8314(class_1944.field_9282, pos);
